Removing a product from the catalogue, or asking which categories a product is linked to, walks the product set of every category in the tree, even when the product sits in one category or none. Clearing out many products therefore costs products times categories.

Both operations should take effort in proportion to the categories the product is really linked to. Results must stay as they are, including the order in which getDependents returns the category keys. The childKeys map stays public for reading, but links must from now on be changed only through the methods of this class.

The tree keeps its product links in one direction only. childKeys maps a category key to a LinkedHashSet of product keys, so "what is in this category" is one lookup. The opposite question, "where is this product", has no structure behind it, and two methods need exactly that answer.

getDependents iterates over all entries of childKeys, calls contains on each set and collects the keys that match. notifyRemoved iterates over all values and calls remove on each set, whether the product is there or not. Each probe is cheap, but the number of probes is the number of categories, regardless of how many links the product has. Removing a thousand products from a tree of three hundred categories means three hundred thousand set operations, most of which find nothing.

The fix that suits the data is to hold the relation in both directions: beside childKeys, a map from product key to the categories that product is linked to. It is tempting to fill such a map lazily inside getDependents, but then every link change has to invalidate it, and a run of removals, which is the expensive case, would keep rebuilding it. Maintaining it at the points where links change is simpler to reason about, because all those points are in this class.

The one trap is order. getDependents today returns category keys in the iteration order of childKeys, which is a LinkedHashMap, so that is the order in which the categories were added. If I stored a plain LinkedHashSet of category keys per product, the result would come out in the order of linking instead. A caller that takes the first element, or shows the list, would then see something different, and I don't want a speed change to do that.

So each category gets a small CategorySlot when its entry in childKeys is created: a position number from a counter that only goes up, and the key itself. The per-product collection is a TreeSet of these slots, sorted by position. A LinkedHashMap appends a new key at the end and forgets the place of a removed one, and a slot that is dropped with its category and made anew with a higher number behaves the same way. The two orders can't drift apart.

Take a tree with the root and then categories A, B and C, added in that order, and a product p that is linked first to C and then to A. At present getDependents(p) visits four entries, does four contains calls and returns A, C. With slots, the root has position 0, A has 1, B has 2 and C has 3. After the first link the set for p holds position 3, after the second it holds 1 and 3, and getDependents(p) returns A, C from a single map lookup and a walk over two slots. Removing p likewise touches the sets of A and C and leaves those of the root and B alone.

Now suppose A is removed, added again and p linked to it once more. Under the present lines A's entry goes to the end of childKeys, so the answer is C, A. Under the new ones A gets position 4, and the answer is also C, A. This is the case where numbering by anything other than creation of the childKeys entry would go wrong.

The slot also keeps the key object that childKeys itself uses. Callers may pass link a key that is equal to the stored one but is another instance; today getDependents hands back the stored instance, and it should go on doing so. Storing the caller's argument in the reverse map would change that quietly. addCategory leaves an existing childKeys entry alone when the same key is added again, so the slot is created inside that same condition and keeps its old position too.

Every place that writes a link has to keep both sides in step. link and linkAll both go through one private addLink, which adds to the category's set first and records the slot only if the product was not there already, so the boolean from link means what it does now. linkAll then needs a loop in place of addAll; a null list still fails with a NullPointerException, only from calling iterator on it. unlink removes from the set and then takes the slot out of the product's set.

Removing a category is the write that is easiest to miss. removeCategory throws away the whole product set of that category, and without further work the products in it would still point to the dropped slot: getDependents would name a category that no longer exists, and notifyRemoved would look up a set that is gone. So I take the set that childKeys.remove returns and detach the slot from each product in it. If the category was not known, that set is null and there is nothing to detach, which keeps the call as harmless as it is today. The recursion into the children then does the same for each category below.

When a product loses its last link its entry goes away altogether, so products that have come and gone don't pile up in the map. An absent entry is then the normal state for an unlinked product: getDependents answers with an empty array, as it does now, and notifyRemoved returns at once. initialize has to reset the slots, the reverse map and the counter together with childKeys, and it must do so before the root is added, because adding the root already creates a slot.

What I give up is some memory, one TreeSet per linked product and one tree entry per link, and a little time on each new link. I think that is a fair price, since a product is probably linked to a few categories at most while the tree can be wide. The collection code stays raw and cast-based like the rest of the class.

The weak spot is that childKeys is public. Code that put a product straight into one of its sets would bypass the reverse map, and that link would be missed by getDependents and on removal. CatalogManager takes an iterator over the entry set of childKeys, which is harmless as long as it only reads; whether it ever changes a set on the way still has to be checked. Making the field private would break that caller, so I keep it as it is and state the rule in its comment.

A test should compare getDependents with a plain scan of childKeys after a mixed sequence of link, linkAll, unlink, removal of a category with children, re-adding it and notifyRemoved, checking order as well as content. Separate cases should cover linking the same product twice, where link returns false and one later unlink clears it, an unlinked product giving an empty array, and a call to initialize after which an earlier product has no categories. Removing a product must also leave the other products of the same categories in place, in their order.

@@ -5,13 +5,14 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * The category tree of a {@link CatalogManager}: a root category, every
  * category below it by key, and for each category the keys of the products
- * linked to it.
+ * linked to it. The links are held in both directions, so that the categories
+ * of a product are found without a search through the whole tree.
  */
 public final class CategoryHierarchy extends CategoryRegistry {
 
@@ -21,8 +22,24 @@
     /** Every category of the tree by key, the root included. */
     public HashMap categories;
 
-    /** For each category key, the LinkedHashSet of the product keys linked to it. */
+    /**
+     * For each category key, the LinkedHashSet of the product keys linked to it.
+     * For reading only: links must be changed through the methods of this class,
+     * which keep {@link #slotsByProduct} in step.
+     */
     public LinkedHashMap childKeys;
+
+    /** For each category key in childKeys, its CategorySlot. */
+    private HashMap slots;
+
+    /**
+     * The links seen from the product: for each linked product key, the TreeSet
+     * of the slots of its categories. A product without links has no entry.
+     */
+    private HashMap slotsByProduct;
+
+    /** The position the next new category gets. */
+    private int nextPosition;
 
     /**
      * Creates an empty tree holding only the root.
@@ -39,6 +56,9 @@
     public final void initialize() {
         categories = new HashMap();
         childKeys = new LinkedHashMap();
+        slots = new HashMap();
+        slotsByProduct = new HashMap();
+        nextPosition = 0;
         root = new TreeNode4(Category.ROOT.name);
         addCategory(root);
     }
@@ -77,7 +97,10 @@
         if (keys == null) {
             throw new IllegalArgumentException("unknown category: " + key);
         }
-        keys.addAll(items);
+        CategorySlot slot = (CategorySlot) slots.get(key);
+        for (Iterator i = items.iterator(); i.hasNext(); ) {
+            addLink(slot, keys, i.next());
+        }
     }
 
     /**
@@ -92,8 +115,13 @@
      * @param product the product removed from the catalogue
      */
     public final void notifyRemoved(DecimalField2 product) {
-        for (Iterator i = childKeys.values().iterator(); i.hasNext(); ) {
-            ((LinkedHashSet) i.next()).remove(product.key);
+        TreeSet linked = (TreeSet) slotsByProduct.remove(product.key);
+        if (linked == null) {
+            return;
+        }
+        for (Iterator i = linked.iterator(); i.hasNext(); ) {
+            CategorySlot slot = (CategorySlot) i.next();
+            ((LinkedHashSet) childKeys.get(slot.key)).remove(product.key);
         }
     }
 
@@ -105,7 +133,7 @@
      */
     public final boolean link(Category key, Identifier item) {
         LinkedHashSet keys = (LinkedHashSet) childKeys.get(key);
-        return keys != null && keys.add(item);
+        return keys != null && addLink((CategorySlot) slots.get(key), keys, item);
     }
 
     public final boolean removeFromParent(Category key) {
@@ -120,18 +148,29 @@
 
     public final boolean unlink(Category key, Identifier item) {
         LinkedHashSet keys = (LinkedHashSet) childKeys.get(key);
-        return keys != null && keys.remove(item);
-    }
-
+        if (keys == null || !keys.remove(item)) {
+            return false;
+        }
+        forgetSlot((CategorySlot) slots.get(key), item);
+        return true;
+    }
+
+    /**
+     * @param item product key
+     * @return the keys of the categories the product is linked to, in the order
+     *         in which the categories were added; empty if there are none
+     */
     public final Identifier[] getDependents(Identifier item) {
-        Vector result = new Vector();
-        for (Iterator i = childKeys.entrySet().iterator(); i.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) i.next();
-            if (((LinkedHashSet) entry.getValue()).contains(item)) {
-                result.add(entry.getKey());
-            }
-        }
-        return (Identifier[]) result.toArray(new Identifier[result.size()]);
+        TreeSet linked = (TreeSet) slotsByProduct.get(item);
+        if (linked == null) {
+            return new Identifier[0];
+        }
+        Identifier[] result = new Identifier[linked.size()];
+        int n = 0;
+        for (Iterator i = linked.iterator(); i.hasNext(); ) {
+            result[n++] = (Identifier) ((CategorySlot) i.next()).key;
+        }
+        return result;
     }
 
     /**
@@ -174,6 +213,7 @@
         categories.put(category.key, category);
         if (!childKeys.containsKey(category.key)) {
             childKeys.put(category.key, new LinkedHashSet());
+            slots.put(category.key, new CategorySlot(nextPosition++, category.key));
         }
         Vector children = category.getChildren();
         for (int i = 0; i < children.size(); i++) {
@@ -184,7 +224,13 @@
     public final void removeCategory(TreeNode4 category) {
         category.listener = null;
         categories.remove(category.key);
-        childKeys.remove(category.key);
+        LinkedHashSet keys = (LinkedHashSet) childKeys.remove(category.key);
+        CategorySlot slot = (CategorySlot) slots.remove(category.key);
+        if (keys != null) {
+            for (Iterator i = keys.iterator(); i.hasNext(); ) {
+                forgetSlot(slot, i.next());
+            }
+        }
         Vector children = category.getChildren();
         for (int i = 0; i < children.size(); i++) {
             removeCategory((TreeNode4) children.get(i));
@@ -212,4 +258,60 @@
             array[n] = (Identifier) i.next();
         return array;
     }
+
+    /**
+     * Records a link in both directions.
+     * @param slot slot of the category
+     * @param keys the product keys linked to that category
+     * @param item product key
+     * @return false if the product was linked already
+     */
+    private boolean addLink(CategorySlot slot, LinkedHashSet keys, Object item) {
+        if (!keys.add(item)) {
+            return false;
+        }
+        TreeSet linked = (TreeSet) slotsByProduct.get(item);
+        if (linked == null) {
+            linked = new TreeSet();
+            slotsByProduct.put(item, linked);
+        }
+        linked.add(slot);
+        return true;
+    }
+
+    /**
+     * Takes a category out of the categories of a product. The product set of
+     * the category itself is left to the caller.
+     * @param slot slot of the category
+     * @param item key of a product that was linked to it
+     */
+    private void forgetSlot(CategorySlot slot, Object item) {
+        TreeSet linked = (TreeSet) slotsByProduct.get(item);
+        linked.remove(slot);
+        if (linked.isEmpty()) {
+            slotsByProduct.remove(item);
+        }
+    }
+
+    /**
+     * The place of a category in the order of childKeys. Positions are never
+     * used twice, so a category that is removed and added again moves to the end.
+     */
+    private static final class CategorySlot implements Comparable {
+
+        final int position;
+
+        /** The category key, the same object as in childKeys. */
+        final Object key;
+
+        CategorySlot(int position, Object key) {
+            this.position = position;
+            this.key = key;
+        }
+
+        public int compareTo(Object other) {
+            int otherPosition = ((CategorySlot) other).position;
+            return position < otherPosition ? -1 : (position > otherPosition ? 1 : 0);
+        }
+    }
 }
